When the start command is asked to sign in and no access token arrives, it only prints "-- token stored: false" and carries on as if sign-in had worked. A sign-in that stores no token should make the run fail with a message naming the sign-in mode, so scripts and people can rely on the outcome.

After clicking the login button, the sign-in step waits for `access_token` to appear in the key-value store and prints whether it is there. The wait gives up after 15 seconds by simply returning, and the step then ends normally whatever the printed value is. So in the step's own printed lines a broken sign-in differs from a working one only by one word. The launcher's exit status probably comes from whether the launch threw, in which case a failed sign-in counts as a success.

I want the step itself to decide. `waitFor` already knows whether its condition came true or time ran out, but throws that knowledge away, and the step has to ask the store again for the printed line. Having `waitFor` return a Boolean gives one answer that serves both the message and a `check`. Throwing from inside `waitFor` on every timeout would be simpler, but it would be wrong for waits where nothing happening is a legitimate end, such as probably the wait for a following screen. With a return value, such callers can ignore the result and behave as before.

The loop needs some care. A condition may have side effects, for instance taking something off a queue, so I must not evaluate `done` again once it has returned true. The new loop returns true straight after the first true result, and looks at the clock only after a false one. That keeps the present order: a condition that is already true succeeds even with no time left, and the 50 ms settling between polls stays.

With mode `email` and a token that arrives, both versions print "-- token stored: true" and the step returns. With no token, the present lines print "-- token stored: false" and return normally; the new ones print the same line and then throw an IllegalStateException saying "Signing in by email stored no access token". Anything after the step is then skipped, which seems right for a failed run. A test should pin down both outcomes, and that a condition which comes true is not called again.

@@ -78,10 +78,11 @@
         }
         println("-- signing in by $mode")
         activity.requireViewById<View>(R.id.login).performClick()
-        waitFor { MMKvUtil.kv.containsKey("access_token") }
-        // Prints false if no token arrived within waitFor's 15 seconds, since waitFor returns on
-        // timeout without failing.
-        println("-- token stored: ${MMKvUtil.kv.containsKey("access_token")}")
+        val stored = waitFor { MMKvUtil.kv.containsKey("access_token") }
+        // Prints false if no token arrived within waitFor's 15 seconds, and then fails the run: a
+        // sign-in that was asked for and did not work is no success.
+        println("-- token stored: $stored")
+        check(stored) { "Signing in by $mode stored no access token" }
     }
 
     private fun printTexts(view: View) {
@@ -105,12 +106,17 @@
     }
 
     /**
-     * Polls done until it is true or millis have passed; on timeout it simply returns and the
-     * caller goes on.
+     * Polls done until it is true or millis have passed. Returns true in the first case and false
+     * on timeout; the caller decides whether a timeout is a failure. Once done has returned true
+     * it is not called again.
      */
-    private fun waitFor(millis: Long = 15000, done: () -> Boolean) {
+    private fun waitFor(millis: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) settle(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(50)
+        }
+        return true
     }
 
     /**
